Opening a feed group crashes with bare runtime exceptions whenever something it depends on is missing: no extras or no layout id in the intent, a layout without the root view or the feed fragment, a missing group id, a group id that matches no row, a provider that returns no cursor, or a result without the expected columns. The group cursor also leaks if reading it fails. Each of these cases should log a clear message that names the group or layout and close the screen instead of crashing. When only the single-feed shortcut lacks data, the group list should still be shown.

The activity does all of its setup in onCreate, and every step trusts what it gets. It reads the intent extras and passes the layout id straight to setContentView. It looks up layout_root and calls setBackgroundDrawable on the result. It escapes the group id into a raw SQL selection, queries the provider, and calls moveToFirst and getInt on the cursor. For FilterType 1 it runs a second query and reads FeedinatorGroupId and _id from it. None of these steps checks its result. Any gap shows up as an unexplained NullPointerException or CursorIndexOutOfBoundsException somewhere in onCreate, and the stack trace says nothing about which group or layout was involved.

Here are the concrete failure points. If the intent carries no extras, getExtras returns null and the first extras.getInt throws. If the layout extra is missing, getInt returns 0, and setContentView(0) fails to inflate. If the layout has no layout_root, findViewById returns null and the background call throws. If the group id extra is missing, appendEscapedSQLString receives null, which probably fails inside the helper. If the provider returns a null cursor, moveToFirst throws. If the group row does not exist, moveToFirst returns false, and getInt on the empty cursor throws CursorIndexOutOfBoundsException. If the row lacks FilterType, getColumnIndex returns -1 and getInt(-1) throws. In that last case the cursor is never closed, because close only runs after a successful read.

Take an intent with group id "42" where no such group exists. Today moveToFirst returns false, and getInt on an empty cursor throws during onCreate, so the app crashes. With the new lines, the empty result is detected, the message "Feed group 42 does not exist" is logged at error level, the activity finishes, and the cursor is closed in a finally block. For an intent without the group id, today's code dies in the escaping helper. The new code logs "No feed group id was passed" and finishes before any query is built.

I am adding a LOG_TAG constant and a small private helper, abortCreate. It logs the message with Log.e and calls finish. Every bail-out in onCreate calls it and then returns. The return is what matters. finish() does not stop onCreate, as the existing comment in the single-feed branch already notes, so without the return the code would go on to dereference whatever was missing. I keep the existing Log.v("TEST", ...) call as it is. It traces the query and has nothing to do with this change.

The extras check has to come after super.onCreate, which the platform requires before an early return. It also has to come before the first extras access. I keep the layout id in a local variable so the zero check and the later messages can both use it. The root check goes directly after findViewById and before setBackgroundDrawable and setRootView. Returning there means the root view is never registered.

That has a knock-on effect. When finish is called from onCreate, the platform goes straight to onDestroy without onStart or onResume. onDestroy then hands getRootView() to AppUtils.releaseView. After an early abort the root view was never set, and releaseView probably does not expect null. I wrap the release and the setRootView(null) in a null check on getRootView(). SQLiteDatabase.releaseMemory and super.onDestroy still run unchanged. Skipping onResume after an abort also means no ad is requested for a screen that is going away. That is the right outcome.

I considered moving the fragment null check up next to the fragment lookup. The single-feed path never touches the fragment, though: it opens the slide show and finishes. Demanding the fragment there would turn a working case into a failure. So the check sits inside the if(!isSingle) block, right before setFeedSource, and names the layout id so the broken layout is easy to find. Aborting there returns before the sliding menu setup. For a screen that is closing, that is fine.

For the group query, I am not adding a broad catch around the whole block. Each way the read can fail gets its own message: the provider returned no cursor, the group does not exist, or the FilterType column is missing. Those are the three cases a maintainer would need to tell apart. I wrap the read in try/finally so the cursor is closed on every path, including the early returns inside the try. groupType becomes a declared local that is assigned inside the try. Every path through the try that completes normally assigns it, so Java's definite assignment rules accept the use after the finally block.

The feed query for FilterType 1 is different, because the group itself is fine and the second query only decides whether to skip the list. If that query returns no cursor, or the single row lacks FeedinatorGroupId or _id, aborting the whole screen would be too harsh. Instead I log a warning and leave isSingle false, so the fragment still receives the feed type, group type and group id and can show the list. Today a missing column would make getInt(-1) throw. Under the new lines, the -1 indexes are detected before building the directory path. I also close this cursor in a finally block, so an exception from FileUtils or IntentLauncher no longer leaks it.

Under the present lines, a group with exactly one matching feed whose columns are all present goes through moveToFirst, reaches getCount() == 1, builds Feedinator/<group>/<feed>/, opens the slide show and finishes. Under the new lines the same input follows the same path and opens the same screen. The only difference is that the column lookups happen once, up front. The moveToFirst call becomes part of the condition. For a count of one it always returns true, so the result does not change. The comments about the instance filter, the single feed, and finish not ending onCreate all stay accurate.

The layout_root check also protects the interstitial container lookup in onAdReady, but only incidentally. That method already tolerates a null container, so I leave it alone. onOptionsItemSelected dereferences feedinatorFragment. After an abort the activity is finishing and its menu will not be used, so I do not add a guard there. Adding one would be speculative.

Callers keep their contract. SlidingFeedsActivity extends this class, overrides onRecordSaved, and uses getSlidingMenu. Neither is touched. The FeedinatorAnimationListener constructor still receives this activity. No extras keys, preference names, SQL text or provider URI change, so stored data and intents sent by other screens work as before. The only behaviour a caller notices is that malformed intents or missing data now finish the screen with a logged error instead of crashing the process. It also notices that a single-feed group whose feed row is incomplete now shows the list instead of crashing.

I chose to log and finish rather than show a message to the user. That matches how the rest of the file reports trouble. The activity is launched from menu touches that carry their own captions, so an empty screen that closes at once is less surprising than a dialog about database columns. The log messages include the group id or layout id, because that is the one piece of information needed to find the bad record or layout.

A test should launch the activity with Robolectric in several ways: with no extras, with extras but no group id, and with a group id that the provider does not return. Each time it should assert that the activity is finishing and that no exception escapes onCreate. Another case should use a provider that returns a FilterType 1 group whose feed cursor is null, and check that the activity is not finishing and that the fragment received the group id. The existing test already builds the activity through Robolectric, so these cases fit alongside it. Afterwards it should be checked whether the content provider can really return null for this URI, but handling it costs almost nothing either way.

@@ -59,6 +59,17 @@
 	protected FeedinatorFragment feedinatorFragment;
 	private SlidingMenu slidingMenu;
 	private AdView adHandle;
+	private static final String LOG_TAG = "FeedinatorActivity";
+	
+	/**
+	 * Logs why the feed group cannot be shown and closes the screen. The caller returns from
+	 * onCreate right after, so nothing below runs on the missing data.
+	 */
+	private void abortCreate(String message)
+	{
+		Log.e(LOG_TAG, message);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,13 +77,30 @@
 		Bundle extras = getIntent().getExtras();
 		super.onCreate(savedInstanceState);
 		resumed = false;
+		if(extras == null)
+		{
+			abortCreate("No extras were passed, the feed group cannot be opened");
+			return;
+		}
 		// The layout id comes from the intent. That layout must contain layout_root and
 		// fragment_container, because both are looked up below.
-		setContentView(extras.getInt("com.dradetia.activity_layout"));
+		int layoutId = extras.getInt("com.dradetia.activity_layout");
+		if(layoutId == 0)
+		{
+			abortCreate("No activity layout was passed for feed group " + 
+					extras.getString("com.dradetia.group_id"));
+			return;
+		}
+		setContentView(layoutId);
 		
 		Resources resources = getResources();
 		
 		View root = findViewById(AppResources.IdRes.layout_root);
+		if(root == null)
+		{
+			abortCreate("Layout " + layoutId + " has no layout_root view");
+			return;
+		}
 		root.setBackgroundDrawable(new BitmapDrawable(resources, String.format(getSkinPathPattern(), "back_list.png")));
 		setRootView(root);
 		
@@ -97,6 +125,11 @@
 		
 		boolean isSingle = false;
 		String groupId = extras.getString("com.dradetia.group_id");
+		if(groupId == null)
+		{
+			abortCreate("No feed group id was passed");
+			return;
+		}
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM FeedinatorGroups ");
 		query.append("WHERE FeedinatorGroups._id = ");
@@ -109,10 +142,32 @@
 		// The provider URI is a string resource with the package name filled in.
 		Uri uri = Uri.parse(String.format(getResources().getString(AppResources.StringRes.sql_uri), getPackageName()));
 		Cursor groupCursor = getContentResolver().query(uri, null, query.toString(), null, null);		
-		groupCursor.moveToFirst();
-		// The group type is read from the first row of the result.
-		int groupType = groupCursor.getInt(groupCursor.getColumnIndex("FilterType"));
-		groupCursor.close();
+		if(groupCursor == null)
+		{
+			abortCreate("Feed group " + groupId + " could not be queried from " + uri);
+			return;
+		}
+		int groupType;
+		try
+		{
+			if(!groupCursor.moveToFirst())
+			{
+				abortCreate("Feed group " + groupId + " does not exist");
+				return;
+			}
+			// The group type is read from the first row of the result.
+			int filterTypeIndex = groupCursor.getColumnIndex("FilterType");
+			if(filterTypeIndex < 0)
+			{
+				abortCreate("Feed group " + groupId + " has no FilterType column");
+				return;
+			}
+			groupType = groupCursor.getInt(filterTypeIndex);
+		}
+		finally
+		{
+			groupCursor.close();
+		}
 		if(groupType == 1)
 		{
 			// If no instance is selected, the default is -1. Feeds with InstanceID 0 match any
@@ -127,26 +182,55 @@
 			query.append(" AND FeedinatorFeeds.FeedinatorGroupId = ");
 			DatabaseUtils.appendEscapedSQLString(query, groupId);
 			Cursor feedCursor = getContentResolver().query(uri, null, query.toString(), null, null);		
-			feedCursor.moveToFirst();
-			
-			if(feedCursor.getCount() == 1)
-			{
-				isSingle = true;
-				// With exactly one feed in this group, open it directly as a slide show.
-				File parentDir = FileUtils.getDirectory(EventApplication.getContext(), "feeds", 
-						"Feedinator/" + feedCursor.getInt(feedCursor.getColumnIndex("FeedinatorGroupId")) + "/" + feedCursor.getInt(feedCursor.getColumnIndex("_id")) + "/", 
-						true, true);
-				File content = new File(parentDir, "feed.json");
-				IntentLauncher.openScreen(this, getPrefs(), getSupportFragmentManager(), 1001, -1L, "Slide Show", content.getPath());
-				// finish() does not end onCreate, so isSingle is what keeps setFeedSource from
-				// running below; the sliding menu setup still runs.
-				finish();
-			}
-			feedCursor.close();
+			if(feedCursor == null)
+			{
+				// Without the feeds the single feed shortcut cannot be taken, but the group list can
+				// still be shown.
+				Log.w(LOG_TAG, "Feeds of group " + groupId + " could not be queried, showing the group list");
+			}
+			else
+			{
+				try
+				{
+					if(feedCursor.moveToFirst() && feedCursor.getCount() == 1)
+					{
+						int feedGroupIndex = feedCursor.getColumnIndex("FeedinatorGroupId");
+						int feedIdIndex = feedCursor.getColumnIndex("_id");
+						if(feedGroupIndex < 0 || feedIdIndex < 0)
+						{
+							Log.w(LOG_TAG, "The feed of group " + groupId + 
+									" has no FeedinatorGroupId or _id column, showing the group list");
+						}
+						else
+						{
+							isSingle = true;
+							// With exactly one feed in this group, open it directly as a slide show.
+							File parentDir = FileUtils.getDirectory(EventApplication.getContext(), "feeds", 
+									"Feedinator/" + feedCursor.getInt(feedGroupIndex) + "/" + feedCursor.getInt(feedIdIndex) + "/", 
+									true, true);
+							File content = new File(parentDir, "feed.json");
+							IntentLauncher.openScreen(this, getPrefs(), getSupportFragmentManager(), 1001, -1L, "Slide Show", content.getPath());
+							// finish() does not end onCreate, so isSingle is what keeps setFeedSource from
+							// running below; the sliding menu setup still runs.
+							finish();
+						}
+					}
+				}
+				finally
+				{
+					feedCursor.close();
+				}
+			}
 		}
 		
 		if(!isSingle)
 		{
+			if(feedinatorFragment == null)
+			{
+				abortCreate("Layout " + layoutId + " has no FeedinatorFragment in fragment_container, " + 
+						"feed group " + groupId + " cannot be shown");
+				return;
+			}
 			feedinatorFragment.setFeedSource(extras.getInt(
 					"com.dradetia.feed_type"), groupType, groupId);
 		}
@@ -199,8 +283,12 @@
 	@Override
     protected void onDestroy()
     {
-		AppUtils.releaseView(getRootView());
-		setRootView(null);
+		// onCreate may have finished before the root view was set.
+		if(getRootView() != null)
+		{
+			AppUtils.releaseView(getRootView());
+			setRootView(null);
+		}
 		super.onDestroy();
 		// After destruction SQLite is asked to free the memory it no longer needs from the queries
 		// above.
